The FAQ row looks up its divider when it is built but does nothing with it, so a list has no way through the binding to drop the line under its last question. Let whoever binds a row choose whether that row's divider is shown, and let the choice be changed again later, since rows are reused for other positions. A hidden divider should take up no space. Rows for which nobody makes a choice must look exactly as they do now, and changing the divider alone should not cause the question text to be written again.

The constructor takes slot 3 of the bindings array into a local called dividerView and then never uses it. Slots 2 and 1 go up to the superclass, but the divider is simply dropped when the constructor ends. The header comment admits as much: the divider is looked up by id and receives no value. Anyone who wants to hide the line under the last row has to search the row's view tree again for a view this class has already found.

The need is a per-row choice, and the binding is the right owner for it. It already holds the views, it already has a dirty-flag pass that applies pending values, and it already asks for a rebind when something changes. Keeping the divider in a private final field and adding setShowDivider(boolean) gives the list one call to make alongside setting the item, with the visibility written in the same pass as the question.

The other route the code suggests is setVariable, which would let the layout system pass the value by id. That needs a new entry in BR, and as far as I know those ids come from variables declared in the layouts, so it would reach well beyond this class. Deriving the choice from the Faq does not work either: being last is a property of the list, not of the item. A plain typed setter is the smallest thing that does the job.

For the flags I follow the pattern that is there. Bit 1 means the item changed and bit 2 means everything is to be refreshed, and the question is governed by flags & 3, which covers both. The divider gets bit 4 and is governed by flags & 6, its own bit plus the refresh-all bit. This matters if a full invalidation replaces the pending flags instead of adding to them: a waiting bit 4 could be lost, but bit 2 would still lead to the divider being written, because the choice itself sits in a field.

The case that needs care is the row nobody configures. The first pass after construction runs with flags 2, as the comment about mask 3 says, and 2 & 6 is not zero. If the choice were a primitive defaulting to true, that first pass would force the divider visible, overriding a layout that hides it or a list that already hides the view by its own means. So I store a Boolean that stays null until the setter is called, and the pass writes nothing while it is null. The setter still takes a primitive, so callers cannot pass null by accident.

Take a last row where the list calls setShowDivider(false) after the first pass has finished. Today there is no such call, and the divider keeps whatever visibility it has. With the new code the setter stores false and ORs in 4, so the next pass reads flags 4. Then 4 & 6 is 4 and the choice is not null, so the divider becomes GONE. For the question, 4 & 3 is 0, so the text is left alone.

Now take a row that is built and only ever given an item. Its first pass may read flags 3, the refresh bit plus the item bit. 3 & 3 is 3, so the question is written just as it is today. 3 & 6 is 2, which would allow a divider write, but the stored choice is null and the view is not touched. That row looks the same before and after.

I pick GONE over INVISIBLE because an invisible divider would still reserve its height and margins under the last row. Row reuse is the other half: a row that was last may later be bound to a middle position, so true has to write VISIBLE, not merely skip the hiding. A list that uses the setter should therefore call it on every bind with the right value, and I say so in the method's comment.

On threading I keep the existing shape. The setter stores its value first and sets its bit under the lock, while the pass copies and clears the flags under the lock and reads the value afterwards. If a call lands between those two steps, the worst outcome is one additional pass with the same value. The constructor's signature does not change, so the binder mapper, which builds this class with new FaqItemBinding(view), keeps compiling, as does the layout test that refers to the class.

A test should pin four things: a row without a choice keeps a divider visibility set directly on the view across a pass; false followed by true ends at VISIBLE; a refresh of everything right after false still ends at GONE; and a question text altered by hand survives a pass caused by the divider alone. The header comment also has to change, since it currently says that the divider receives no value and speaks of only two bits.

@@ -1,8 +1,11 @@
 /*
- * Binds a Faq item to a row by writing its question into the question view. setVariable stores the
- * item and sets bit 1, and invalidateAll sets bit 2. executeBindings clears both bits under the
- * lock and rewrites the question text when either is set; with no item the text is set to null.
- * The answer view and divider are looked up by id but receive no value here.
+ * Binds a Faq item to a row by writing its question into the question view, and shows or hides the
+ * row's divider when the caller asks for it. setVariable stores the item and sets bit 1,
+ * invalidateAll sets bit 2, and setShowDivider stores the choice and sets bit 4. executeBindings
+ * clears all bits under the lock. It rewrites the question text when bit 1 or 2 is set; with no
+ * item the text is set to null. It writes the divider's visibility when bit 2 or 4 is set, but
+ * only once setShowDivider has been called; until then the divider is left alone.
+ * The answer view is looked up by id but receives no value here.
  */
 package app.databinding;
 
@@ -21,6 +24,10 @@
 public final class FaqItemBinding extends FaqItemBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    private final View dividerView;
+    // Null until setShowDivider is first called, so that a row whose caller never chooses keeps the
+    // visibility its divider already has.
+    private Boolean showDivider;
 
     static {
         // Views with these ids are located by id rather than by binding tag, and land at slots 2
@@ -34,8 +41,9 @@
         Object bindings = ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds);
         View dividerView = (View) ((Object[]) bindings)[3];
         // Slot 2, the answer view, and slot 1, the question view, go to the superclass in that
-        // order.
+        // order. Slot 3, the divider, is kept by this class.
         super(null, view, (MaterialTextView) ((Object[]) bindings)[2], (MaterialTextView) ((Object[]) bindings)[1]);
+        this.dividerView = dividerView;
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) ((Object[]) bindings)[0];
         linearLayout.setTag(null);
@@ -53,6 +61,12 @@
             this.dirtyFlags = 0L;
         }
         Faq faq = this.faq;
+        Boolean showDivider = this.showDivider;
+        // Mask 6 is the divider's own bit plus the one from invalidateAll. The question is not
+        // rewritten when only the divider's bit is set.
+        if ((flags & 6) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
         // Mask 3 means the first pass after construction, with flags 2, still runs before any item
         // arrives.
         long changedFlags = flags & 3;
@@ -99,4 +113,22 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether this row's divider is shown. A hidden divider takes up no space, which suits
+     * the last row of a list. The choice is applied on the next binding pass, together with any
+     * pending item.
+     *
+     * Rows are reused, so a list that calls this for one row should call it on every bind. If it is
+     * never called, the divider is left as it is.
+     *
+     * @param showDivider true to show the divider, false to remove it from the row
+     */
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
